Codes 1 to 11 and 20 build the same handler classes in both createPacket and createMessage, yet each factory spells out the whole mapping for itself. Whoever adds or changes one of these common commands has to remember both places, and forgetting one gives a command that works as a packet but comes back as null, or as a different class, as a message. Please have the common codes mapped in one place that both factories rely on. Every code, including those that only one factory knows and unknown ones, must keep giving exactly the result it gives today.

PacketFactory turns the numeric type of a BaseCommand into an object built around that command. createPacket answers with a BaseRequestHandler and createMessage with a CacheTask. The comment at the top states that codes 1 to 11 and 20 build the same classes in both, and the two switches bear it out by carrying the same twelve cases. So the agreement between the factories is a fact about the design, but today it is held up only by two lists that happen to match.

The weakness is that nothing ties those lists together. If someone points code 7 at a new class in createPacket and overlooks createMessage, everything still compiles, and the same command gets two different handlers depending on which factory is asked. A new common code added to only one switch is worse in a quieter way: the other factory gives null for it, which looks exactly like an unknown code.

What I want is one private method that owns the common codes, with each factory keeping only what is peculiar to it. createPacket then lists 0, 12, 100, 101 and the 2000 to 2015 group, and createMessage lists 2016. Everything else goes through the default branch to createShared. Reading either public method then tells me directly how that factory differs from the other, which at present I can only learn by comparing two long switches.

The obvious shortcut is to let createMessage call createPacket for whatever it does not know itself. That is wrong here, because createPacket knows more codes. Code 12 would start to give a SessionPolicy from createMessage where it gives null now, and code 100 a SessionCacheHandler, which may not even be a CacheTask. I would need a filter of permitted codes in front of the call, and that filter would be the second list all over again.

A table of constructors keyed by code is another option. It would replace a switch that every reader of this class already understands with a map, function objects and a static initialiser, and it would still have to settle the same typing question. The file is written as plain switches with a ret variable, so I stay with that form and simply give the common part its own method.

The typing question is the one real design point. The twelve classes are assignable to both result types, since each is already assigned to a BaseRequestHandler and to a CacheTask, but a method has a single return type. A generic intersection bound could express both, but only if CacheTask is an interface, and that still has to be checked. Returning BaseRequestHandler and casting in createMessage works whichever way the two types are related, because a common subclass of both exists.

The cast has a price. Today the compiler rejects a class in createMessage that is not a CacheTask; afterwards such a class could be put into createShared and would fail only when createMessage is asked for its code. I accept this because the rule is simple and sits where it matters: the Javadoc of createShared says that only classes fitting both result types belong there. A class that fits only BaseRequestHandler has its natural home in createPacket anyway.

I pass the code to createShared as an argument instead of letting it ask the command again. The comment in createPacket says that getType is read once, and I want that to stay true for both factories. With a second read, a command whose type changed between the two calls could be routed by one value and built by another. Each factory therefore stores the value in a local int, switches on it and hands the same value on.

Take a command of type 3. At present createPacket matches case 3 in its own switch and returns a new CommandType3Handler. With the new lines no case in createPacket matches, the default branch calls createShared with 3, and that returns a new CommandType3Handler around the same command. createMessage takes the same road and casts the result to CacheTask. The caller gets one fresh object per call, as before.

Now take 2016. createPacket falls into its default today and returns the null that ret started with. In the new form the default asks createShared, which has no case for 2016, so null comes back again. createMessage builds a CommandType2016Task from its own case both before and after. Code 12 is the mirror image: a SessionPolicy from createPacket, and null from createMessage, because createShared does not list it and casting null to CacheTask is harmless.

That makes the boundary of createShared important. Codes that belong to one factory must stay out of it, or they would leak into the other one. I give its switch a default branch with a comment that says so, because the next person to add a code will probably look at that spot. A null command still fails on the getType call as the first step in both factories, so that behaviour does not move either.

Some comments have to follow the code. The header describes two parallel factories and should now say where the common codes live and where each factory's own codes live. The remark about unknown codes in createPacket has to mention that the null now comes from createShared. The one about 2016 in createMessage speaks of having no default branch, which stops being true. The public method names, parameters and return types stay as they are, so callers need no change.

A test should pin the results by code, not the route they take. For 1 to 11 and 20 it should check that both factories return non-null objects of the same class, which also exercises the cast for every common code. For 12, 100 and 2006 it should expect a handler from createPacket and null from createMessage, and for 2016 the reverse. A code that nobody knows, such as 9999, should give null from both. If the constructors turn out to need a particular environment, the test will probably have to supply it.

@@ -1,8 +1,9 @@
 /*
  * Maps a command's numeric type to a handler object built around that command, through two
- * parallel factories. createPacket yields BaseRequestHandler instances and createMessage yields
- * CacheTask instances. Codes 1 to 11 and 20 build the same classes in both, so those classes fit
- * both result types. A code that a switch does not list produces null.
+ * factories. createPacket yields BaseRequestHandler instances and createMessage yields CacheTask
+ * instances. Codes 1 to 11 and 20 build the same classes in both, so those classes fit both result
+ * types and are mapped once, in createShared. Each factory lists only the codes that it alone
+ * knows. A code that neither the factory nor createShared lists produces null.
  */
 package unnamed;
 
@@ -12,48 +13,13 @@
         BaseRequestHandler ret = null;
         // getType is read once; codes 0, 12, 100, 101 and 2000 to 2015 are handled here but not by
         // createMessage, so for example 12 builds a SessionPolicy here and null there.
-        switch (command.getType()) {
+        int type = command.getType();
+        switch (type) {
             case 100:
                 ret = new SessionCacheHandler(command);
                 break;
-            case 1:
-                ret = new CommandType1Handler(command);
-                break;
-            case 2:
-                ret = new CommandType2Handler(command);
-                break;
-            case 3:
-                ret = new CommandType3Handler(command);
-                break;
-            case 4:
-                ret = new CommandType4Handler(command);
-                break;
-            case 5:
-                ret = new CommandType5Handler(command);
-                break;
-            case 6:
-                ret = new CommandType6Handler(command);
-                break;
-            case 7:
-                ret = new CommandType7Handler(command);
-                break;
-            case 8:
-                ret = new TaskScheduler(command);
-                break;
-            case 9:
-                ret = new ClearPushInfoTask(command);
-                break;
-            case 10:
-                ret = new ContextEventHandler(command);
-                break;
-            case 11:
-                ret = new Scheduler(command);
-                break;
             case 12:
                 ret = new SessionPolicy(command);
-                break;
-            case 20:
-                ret = new CommandType20Handler(command);
                 break;
             case 101:
                 ret = new DelegatingHandler(command);
@@ -83,9 +49,11 @@
             case 2007:
                 ret = new RequestDispatchHandler(command);
                 break;
-            // Unknown codes, 2016 included, return null, so callers must handle a missing handler.
+            // Codes 1 to 11 and 20 come from createShared. It returns null for unknown codes, 2016
+            // included, so callers must handle a missing handler.
             default:
-                return ret;
+                ret = createShared(type, command);
+                break;
         }
         return ret;
     }
@@ -96,9 +64,29 @@
      */
     public static CacheTask createMessage(BaseCommand command) {
         CacheTask ret = null;
-        // Only this factory knows 2016, which builds a CommandType2016Task; with no default
-        // branch, other codes leave ret null.
-        switch (command.getType()) {
+        int type = command.getType();
+        // Only this factory knows 2016, which builds a CommandType2016Task; every other code is
+        // left to createShared, and one that is not listed there leaves ret null.
+        switch (type) {
+            case 2016:
+                ret = new CommandType2016Task(command);
+                break;
+            default:
+                // The cast holds because every class that createShared builds is also a CacheTask.
+                ret = (CacheTask) createShared(type, command);
+                break;
+        }
+        return ret;
+    }
+
+    /**
+     * Builds the handlers that createPacket and createMessage have in common. Only classes that
+     * fit both BaseRequestHandler and CacheTask belong here, since createMessage casts the result.
+     * The caller passes the type it has already read, so that getType is read once per command.
+     */
+    private static BaseRequestHandler createShared(int type, BaseCommand command) {
+        BaseRequestHandler ret = null;
+        switch (type) {
             case 1:
                 ret = new CommandType1Handler(command);
                 break;
@@ -135,8 +123,9 @@
             case 20:
                 ret = new CommandType20Handler(command);
                 break;
-            case 2016:
-                ret = new CommandType2016Task(command);
+            // Codes that only one factory knows must stay out of this switch, or the other factory
+            // would start to build them too. They leave ret null here, as unknown codes do.
+            default:
                 break;
         }
         return ret;
